When the VO2max test ends, work still happens after the record is closed. The status reply that reaches 12 minutes, 2.4 or a stop is stored only after stopWorkout has marked the end and calculated the averages, so those averages leave out the reading that ended the test. Replies that arrive after the stop still update the screen and add to the record. A countdown that finishes after the stop still tells the machine to start. A safety-key timeout after the stop can set the workout up again. Once the test ends, the record must be final and the machine left alone.

The status handler runs its stop checks first and does its recording last. The pause counter, the treadmill countdown check and the target check (720 seconds in mode 0, a distance of 2.4 otherwise) each call stopWorkout where they sit. After that, the handler still calls updateData and FlowControl.getInstance().keepWorkoutStatus for the same reply. The existing comment says so: "Even after stopWorkout, the update below still runs for this response."

That order is the problem. stopWorkout calls FlowControl.getInstance().markWorkoutEnded() and mActivityRecord.calcAvgs() before it returns. keepWorkoutStatus probably appends the reading to the activity record, so the reading that ended the test arrives after the record has been closed and averaged. Take mode 0 with a reply of duration 720. Today the target check calls stopWorkout, which averages the samples kept so far, and only then is the 720-second reading stored. The averages the summary screen gets exclude the final reading, and the record holds a sample dated after its own end. Mode 1 behaves the same way: a reply with distance 2.41 trips the check, and that 2.41 reading lands after calcAvgs.

The second source of trouble is everything that runs after bCanceled is set. cancelRefreshUITimer only cancels the Timer. A tick that is already running, or a request already sent to the machine, can still produce a status reply. That reply goes through the whole handler: pause counting, the target check (stopWorkout returns early on its guard), updateData on the views of an activity that is finishing, and keepWorkoutStatus on the closed record. The only thing that stops a second summary screen from opening is the bCanceled guard inside stopWorkout. Nothing stops the recording.

The countdown has the same gap. If the treadmill falls back to state 0 during the countdown, or the connection drops, stopWorkout runs and tells the machine to stop. The circle animation keeps going, though, and onAnimationEnd then calls startWorkout on the peripheral. The try/catch only covers the case where the peripheral is already gone. If it still exists while the connection is closing, the machine is told to start right after it was told to stop.

The safety-key path is the last one. Say error 7 arrives before any duration has been recorded, and a disconnect then ends the test while the dialog is showing. About a second later mCheckSafetyKeyDialog runs dismissSafetyKeyDialog. getDuration() is probably still 0 and bTrainingStarted is never cleared, so the method calls startWorkout. That sets brand and machine on the record again, calls markWorkoutStarted on a record that was already ended, and sends the mode and parameter setup to the machine.

For the handler, I keep the stop checks and the order they are evaluated in, but I stop them acting on the spot. Each check sets a local bStop flag. Then the reading is shown and stored as before, and only after that does the handler call stopWorkout once if any check asked for it. That puts the final reading in the record before markWorkoutEnded and calcAvgs. It also removes the repeated stopWorkout calls when one reply meets two conditions, for example a third stopped reply on a non-treadmill machine that is also past the target.

Another option is to move keepWorkoutStatus into stopWorkout, or pass the last reading to it. That would mix the record-keeping into the stop path, which the disconnect handler and the safety-key dialog also call, and neither of those has a reading to pass. Reordering inside the handler keeps stopWorkout's signature and every other caller unchanged.

For late replies, the handler returns at once if bCanceled is set. Any reply that gets past that check is then fully recorded before the stop. The same check goes at the top of RefreshUITask.run, so a tick that was already running when the timer was cancelled does not send another request. It goes in onAnimationEnd, after the dialog is dismissed and bCountdownFinished is set, so the belt is not started. And it goes in dismissSafetyKeyDialog right after the dialog is dismissed, so neither the duration-based stopWorkout nor the startWorkout re-setup runs on a finished test.

bCanceled is now read from the BLE callbacks, the timer thread, the animation callback and the handler runnable. stopWorkout writes it inside a synchronized block, but none of the readers synchronize. I make the field volatile so every reader sees the write. The field stays package-private and keeps its name, so nothing that reads it has to change. The synchronized check-and-set in stopWorkout still decides which call actually runs.

Some edge cases. When the treadmill drops to state 0 during the countdown, that reply is now stored before the stop rather than after it. It was stored in both cases anyway; only its position relative to the close changes. The countdown-start branch needs state 1 and the two state-based stop checks need state 0, so one reply cannot start the countdown and stop the test through those checks. The target check could in principle fire on a state-1 reply, but then the countdown would begin and the test end in the same reply. The pause hold on a treadmill, where pauseCheck is reset to 0 and then raised to 1 while mCountdown is below 3, is unchanged, so the press-start wait still never counts as a pause. onWaitForStart and onErrorOccur already check bCanceled and stay as they are.

One small timing change: on a treadmill abort or a pause stop, stopWorkout now runs a few statements later in the same callback, after updateData and keepWorkoutStatus. The user sees no difference, because the summary screen still opens from that same reply.

Several comments also need updating. The file header says replies drive "the stop checks and the display", and it needs to describe recording first and ignoring late events. The comment in the handler about the update running after stopWorkout becomes false and has to go. The countdown javadoc says the end always tells the peripheral to start. The safety-key javadoc and the stopWorkout javadoc have to mention the guard.

A test should check three things. First, a mode-0 reply with duration 720 is passed to keepWorkoutStatus before markWorkoutEnded and calcAvgs, and stopWorkout runs exactly once. Second, a reply delivered after bCanceled is set changes neither the views nor the record. Third, a countdown that ends after a stop, and a safety-key timeout after a stop, never call startWorkout on the peripheral or markWorkoutStarted.

@@ -3,8 +3,9 @@
  * minutes (Mode 0) or the shortest time to cover 2.4 (any other mode). onCreate prepares a new
  * activity record and configures the peripheral. When the machine reports it is waiting, a
  * press-start prompt appears and a 500 ms timer starts polling workout status. Each status
- * response drives the treadmill countdown, the stop checks and the display. stopWorkout ends
- * everything once, then opens the summary screen with the same mode.
+ * response drives the treadmill countdown, the display and the record, then the stop checks.
+ * stopWorkout ends everything once, then opens the summary screen with the same mode; status
+ * replies, countdown ends and safety-key timeouts that come later are ignored.
  */
 package com.quaveza.iconsole4th.activity.aitraining;
 
@@ -175,7 +176,8 @@
     /**
      * Plays one 1000 ms circle animation repeated twice, so three passes in all. Trace: the title
      * shows 3; the first repeat makes mCountdown 1 (shows 2), the second makes it 2 (shows 1), and
-     * the end makes it 3, closes the dialog and tells the peripheral to start the workout.
+     * the end makes it 3, closes the dialog and tells the peripheral to start the workout, unless
+     * the test has ended in the meantime.
      */
     private void showCountdownDialog() {
         mCountdownDialog = new Dialog(mContext, R.style.AppTheme);
@@ -208,6 +210,10 @@
                 mCountdown++;
                 mCountdownDialog.dismiss();
                 bCountdownFinished = true;
+                // If the test already ended while the circle was turning (the treadmill stopped or
+                // the connection dropped), the belt is not started.
+                if (bCanceled)
+                    return;
                 // A missing peripheral makes this throw; the exception is swallowed, so the
                 // countdown still counts as finished.
                 try {
@@ -252,8 +258,9 @@
     }
 
     /**
-     * After closing the dialog, the test ends if the record already has a duration. With no
-     * duration yet and training started, startWorkout sends the setup to the machine again.
+     * After closing the dialog, nothing more happens if the test has already ended. Otherwise the
+     * test ends if the record already has a duration. With no duration yet and training started,
+     * startWorkout sends the setup to the machine again.
      */
     private void dismissSafetyKeyDialog() {
         if (mSafetyKeyDialog == null)
@@ -266,6 +273,10 @@
             } catch (Exception e) {
 
             }
+            // A test that ended while the dialog was up (a disconnect, for example) is not set up
+            // again, so the closed record is not marked as started a second time.
+            if (bCanceled)
+                return;
             if (FlowControl.getInstance().getActivityRecord().getDuration() > 0)
                 stopWorkout();
             else if (bTrainingStarted) {
@@ -273,7 +284,11 @@
             }
         }
     }
-    boolean bCanceled = false;
+    /**
+     * Set once by stopWorkout and read from the BLE callbacks, the poll timer, the countdown and
+     * the safety-key timeout, which may run on different threads, so it is volatile.
+     */
+    volatile boolean bCanceled = false;
 
     BLEManagerListener bleManagerListener = new BLEManagerListener() {
         @Override
@@ -353,7 +368,9 @@
      * Runs at most once: the bCanceled check-and-set returns early on every later call, and the
      * status callback, disconnects and the safety-key dialog can all reach it. It stops polling,
      * stops the machine (and resets it on a treadmill), disconnects, closes the record and hands
-     * over to the summary screen.
+     * over to the summary screen. The status callback stores its reading before calling this, and
+     * once bCanceled is set, later status replies, poll ticks, the countdown end and the
+     * safety-key timeout leave the record and the machine alone.
      */
     public void stopWorkout() {
         synchronized (AIVo2MaxTestingActivity.this.getClass().getName()) {
@@ -407,17 +424,25 @@
         int pauseCheck = 0;
         @Override
         public void onGetWorkoutStatusResponse(int duration, double speed, int rpm, double distance, double calories, int pulse, double watt, int resistance, int state) {
+            // A reply that arrives after the test has ended (a poll may already have been sent
+            // when the timer was cancelled) is dropped, so the closed record and the finishing
+            // screen stay as stopWorkout left them.
+            if (AIVo2MaxTestingActivity.this.bCanceled)
+                return;
+
             // A stopped state (0) while WorkoutStatus is not in state 2 counts toward a pause.
             // Three such responses in a row end the test (pauseCheck goes 0 to 1, 1 to 2, then
             // stop), and any other state resets the count. On a treadmill the count is held at 1
-            // until mCountdown reaches 3.
+            // until mCountdown reaches 3. Each stop check only notes that the test must end; the
+            // stop happens once, after this reading has been stored.
+            boolean bStop = false;
             if ((state == 0) && (WorkoutStatus.getInstance().getWorkoutState() != 2)) {
                 if (WorkoutStatus.getInstance().isTreadmill() && (mCountdown < 3))
                     pauseCheck = 0;
                 if (pauseCheck < 2) {
                     pauseCheck++;
                 } else {
-                    stopWorkout();
+                    bStop = true;
                 }
             } else
                 pauseCheck = 0;
@@ -430,24 +455,27 @@
             }
             // If the treadmill drops back to state 0 during the countdown, the test ends.
             if (WorkoutStatus.getInstance().isTreadmill() && (mCountdown >= 0) && (!bCountdownFinished) && (state == 0))
-                stopWorkout();
+                bStop = true;
 
             // Mode 0 ends at 720 seconds (12 minutes); other modes end once distance reaches 2.4.
-            // Even after stopWorkout, the update below still runs for this response.
             if (mMode == 0) {
                 if (duration >= 60 * 12) {
-                    stopWorkout();
+                    bStop = true;
                 }
             } else {
                 if (distance >= 2.4) {
-                    stopWorkout();
+                    bStop = true;
                 }
             }
 
             // The pulse is passed through FlowControl.getHeartRate before it is shown and stored.
+            // The reading is kept before any stop, so the record that stopWorkout closes and
+            // averages already holds the reading that ended the test.
             int modifiedPulse = FlowControl.getInstance().getHeartRate(pulse);
             updateData(duration, speed, rpm, distance, calories, modifiedPulse, watt, resistance);
             FlowControl.getInstance().keepWorkoutStatus(duration, speed, rpm, distance, calories, modifiedPulse, watt, resistance);
+            if (bStop)
+                stopWorkout();
         }
 
         @Override
@@ -509,6 +537,10 @@
 
         @Override
         public void run() {
+            // A tick that was already running when stopWorkout cancelled the timer does not poll
+            // a machine that is being disconnected.
+            if (bCanceled)
+                return;
             try {
                 BLEManager.getInstance().getPeripheral().getWokroutStatus();
             } catch (Exception e) {
